The cancelled-orders list does not follow the logged-in account. If the screen was opened while logged out, logging in and coming back shows an empty list and loads nothing until the user refreshes by hand. After a logout, or when a different account logs in, the previous account's cancelled orders stay in memory and reappear. A rejected token also only hides the list until the next resume. The list should load automatically for whichever account is now logged in, never show another session's orders, and keep the login prompt up while the stored token is one the server has refused.

Today the only automatic load happens once, at the end of onCreateView, through doManualRefresh. That call does not look at the token at all. If nobody is logged in, it still starts a refresh, the request comes back as a TokenError, and the handler switches to the login panel. That first request is wasted, and from then on nothing else loads without the user asking.

onResume does look at the token, but only to choose which panels to show. With a token stored it makes layout_historyorder_list visible and hides the other two panels, and it never asks for data. Take someone who opens the screen logged out and taps the login button, which starts LoginActivity with CLEAR_TOP. When they come back with a valid token, onResume probably runs on the same fragment. It flips to the list panel, but totalList is still empty, ll_order_nodata is still GONE, and no request is sent. The result is a blank list with neither rows nor the "no data" panel. The only way out is to pull down or tap the header button.

The reverse case is worse. Say account A has 12 cancelled orders and has pulled up once, so totalList holds 8 plus 4 rows, curPager is 2, and noMoreData was called. A then logs out. onResume shows the login panel, but the 12 rows stay in totalList. When account B logs in and comes back, onResume shows the list panel again and A's 12 rows are on screen under B's session. Pull-up is also still disabled by A's noMoreData. A request A started just before the switch can be worse still: its reply would be merged into the list shown for B.

The TokenError branch has a weaker form of the same flaw. It shows the login panel, but the next onResume sees a non-empty stored token, the same token the server just refused, and switches back to the list panel. The user then sees stale or empty rows instead of the prompt to log in again.

All of these come from one missing fact: the fragment does not record which account its rows belong to. So I give it that memory. A field mLoadedToken holds the token the shown rows were loaded for, and a second field, mRejectedToken, holds the token a request was last refused for. onResume compares the stored token with both and decides whether to show the login prompt, keep the current rows, or drop them and load page 1.

One alternative is to reload on every onResume. That sends a request every time the user comes back from any other screen and resets pull-up paging each time, which is more than the problem calls for. Another is to rely on LoginActivity or OrderRecodeActivity recreating the fragment. That depends on how those activities are launched, which I would still have to check, and it does nothing about a logout or a rejected token. Comparing tokens in onResume works however the host activity behaves.

The first load moves from onCreateView into onResume. onCreateView now only sets mLoadedToken to null. Because every fresh view starts with no loaded token, onResume loads page 1 for it whenever a non-empty token other than mRejectedToken is stored, so the old rule that each new view loads once still holds for a logged-in start. What changes is that a logged-out start sends no pointless request. When offline, doManualRefresh still toasts and shows the error panel on page 1 as before. It is now simply called from onResume rather than onCreateView. I record mLoadedToken before calling it, whether or not the load will succeed. That way an offline attempt is not repeated, with another toast, on every resume, and the refresh text and header button stay the way to retry, as they are now.

Dropping the old rows needs its own helper, clearLoadedOrders, because onResume and the TokenError branch both use it. It cancels pending requests under TAG, using the same MyRequest call that onDestroy already makes. The cancel stops a late reply for the previous account from landing in the new list, probably because a cancelled request delivers nothing to mHandler. The helper then resets curPager to 1 and clears totalList. It calls notifyDataSetChanged so the adapter does not keep drawing rows that no longer exist. It shows rll_list_panel and hides ll_order_nodata, calls hasMoreData so pull-up is not still blocked by the previous account's last page, and calls onRefreshComplete in case a cancelled request left the spinner running. When onResume then calls doManualRefresh, startRefreshList starts a fresh spinner for page 1.

In onResume, an empty token and a token equal to mRejectedToken are treated alike. Both show the login panel, hide the network-error panel, and, if rows were loaded for some account, clear them and forget mLoadedToken. Any other token shows the list panel, and if it differs from mLoadedToken the rows are cleared, mLoadedToken becomes the new token, mRejectedToken is reset, and a manual refresh starts. If the token is unchanged, nothing is reloaded and the rows and paging state stay exactly as they are now. The isEmpty check comes first, so token.equals is never called on a null token.

In the TokenError branch the login panel is shown as before. In addition, the current stored token is remembered as mRejectedToken, clearLoadedOrders drops the rows, and mLoadedToken goes back to null. After a new login, the new token differs from both remembered values, so onResume loads page 1 for it. Resuming with the refused token keeps the login panel up. The non-token failure path, including the curPager step-back for later pages, stays as it is, and so does the success path.

With the new lines, the first scenario goes like this. The user starts logged out and onResume shows the login panel without sending anything. They log in and come back with token T. T is neither empty nor rejected and differs from the null mLoadedToken, so the list is cleared, mLoadedToken becomes T, and a refresh for offset 0 and size 8 starts. In the second scenario, A's logout clears the 12 rows and cancels anything in flight. When B logs in, onResume sees B's token differ from the null mLoadedToken and loads B's first page, with pull-up enabled again.

The file header and the onCreateView comment have to match this. The header gains a sentence about the list belonging to the token that loaded it. The onCreateView comment no longer says that the first load starts there, and explains that onResume does it. The TokenError comment also mentions the remembered token. Callers are unaffected: OrderRecodeActivity still creates the fragment through newInstance(null), and no public name or signature changes.

A test should cover several cases. Resuming with a token after starting logged out sends exactly one page-1 request. Resuming twice with the same token sends none the second time and keeps the rows. Going from token A to empty clears totalList. Going from A to B clears and reloads with curPager at 1. After a TokenError, resuming with the same token keeps layout_historyorder_logout visible and sends nothing, while a new token reloads. A reply for a page started before an account switch must not end up in the cleared list.

@@ -4,7 +4,9 @@
  * TAG, with offset (curPager-1)*size and this fragment's Handler. The Handler fills totalList,
  * which the adapter shares, and decides whether more pages exist. It switches between the list,
  * empty, network-error and logged-out panels, and it steps curPager back when a later page fails
- * so the next pull-up retries that page.
+ * so the next pull-up retries that page. The rows belong to the account whose token loaded them:
+ * onResume loads page 1 when a new or different token is stored, drops the rows on logout, and
+ * keeps the login panel up while the stored token is one the server has already refused.
  */
 package com.velravia.evalet.fragment;
 
@@ -82,6 +84,16 @@
 	 * codes.
 	 */
 	private Handler mHandler = new CandeledOrderFragmentHandler();
+	/**
+	 * Token of the account the shown rows were loaded for, or null when nothing has been loaded
+	 * for this view yet. onResume compares it with the stored token to decide whether to reload.
+	 */
+	private String mLoadedToken = null;
+	/**
+	 * Token that a request was last refused for. While the stored token still equals it, the
+	 * login panel stays up instead of the list.
+	 */
+	private String mRejectedToken = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +105,14 @@
 		View view = inflater.inflate(R.layout.fragment_orderlist, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// Views must be found before the adapter and listeners are attached, and the first load
-		// starts only once both are in place.
+		// Views must be found before the adapter and listeners are attached. The first load is
+		// left to onResume, which knows whether a token is stored; forgetting the loaded token
+		// makes every new view load page 1 again.
 		initView(view);
 		bindData();
 		addListener(view);
 		
-		doManualRefresh();
+		mLoadedToken = null;
 		return view;
 	}
 	
@@ -216,20 +229,49 @@
 		}
 	}
 	
+	/**
+	 * Forgets every loaded page: pending requests are cancelled so a late reply for the previous
+	 * account cannot land in the list, the rows are cleared and paging starts again at page 1.
+	 */
+	private void clearLoadedOrders() {
+		MyRequest.getInstance(getActivity().getApplicationContext(), TAG).cancelRequests(TAG);
+		curPager = 1;
+		totalList.clear();
+		mAdapter.notifyDataSetChanged();
+		rll_list_panel.setVisibility(View.VISIBLE);
+		ll_order_nodata.setVisibility(View.GONE);
+		eptf_canceled_order_list.hasMoreData();
+		eptf_canceled_order_list.onRefreshComplete();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// With no stored token, the login prompt replaces the list; either way, any earlier
-		// network-error panel is hidden.
-		if(TextUtils.isEmpty(sUtil.getToken(mFragmentActivity))){
+		// With no stored token, or with the token the server last refused, the login prompt
+		// replaces the list; either way, any earlier network-error panel is hidden.
+		String token = sUtil.getToken(mFragmentActivity);
+		if(TextUtils.isEmpty(token) || token.equals(mRejectedToken)){
 			layout_historyorder_logout.setVisibility(View.VISIBLE);
 			layout_historyorder_list.setVisibility(View.GONE);
 			layout_network_error.setVisibility(View.GONE);
+			// Rows of an account that is gone must not reappear after the next login.
+			if(mLoadedToken != null){
+				clearLoadedOrders();
+				mLoadedToken = null;
+			}
 		}else{
 			layout_historyorder_list.setVisibility(View.VISIBLE);
 			layout_historyorder_logout.setVisibility(View.GONE);
 			layout_network_error.setVisibility(View.GONE);
+			if(!token.equals(mLoadedToken)){
+				// First load of this view, or a different account: the old rows are dropped and
+				// page 1 is requested for the new token.
+				clearLoadedOrders();
+				mLoadedToken = token;
+				mRejectedToken = null;
+				doManualRefresh();
+			}
 		}
 	}
 	
@@ -287,6 +329,11 @@
 					layout_historyorder_logout.setVisibility(View.VISIBLE);
 					layout_historyorder_list.setVisibility(View.GONE);
 					layout_network_error.setVisibility(View.GONE);
+					// The refused token is remembered so onResume keeps this panel up until a
+					// different account logs in, and the rows loaded for it are dropped.
+					mRejectedToken = sUtil.getToken(mFragmentActivity);
+					clearLoadedOrders();
+					mLoadedToken = null;
 				}else{
 					if(curPager == 1){
 						layout_historyorder_list.setVisibility(View.GONE);
